The friends page only understands a friend count passed as text. Opened without a count, or with the count stored as a number, its title reads "好友 null", and an empty count leaves a dangling space after "好友". The page should take the count as text or as a whole number under the same key, and show the plain "好友" title when there is no usable count. Code holding a numeric count should also have a ready way to build the opening intent without spelling out the key. Text counts that work today must show the same titles.

The title depends on one value, read with getStringExtra under FRIEND_COUNT_EXTRA. The only special case is the text "0", which gives the bare "好友"; everything else falls to the branch that appends the value after a space. That branch takes for granted that a string arrived. When none did, friendCount is null, "0".equals(null) is false, and Java's string concatenation turns the null into the word "null" in the title bar.

There are two ordinary ways to get there. One is opening the page with no count at all, which is reasonable if the caller has not loaded it yet. The other is storing the count as an int, the natural type for a count. getStringExtra does not convert: for an Integer it returns null and the framework logs a type warning. The comment on the key does warn that the value is read as a string, but nothing in the compiler enforces it, and the mistake only shows at run time.

So two things are needed here: reading the count in either form, and treating the absence of a count as a normal state. I put the reading in a small private method, readFriendCount, which returns the count as text or null. init can then keep its present shape, with a wider condition on the bare-title branch. TextUtils.isEmpty covers both null and the empty string, and the "0" comparison stays beside it.

For the reading I considered trying getStringExtra first and falling back to getIntExtra. That works for an int, but it triggers the type warning on every numeric launch, needs a sentinel default, and misses a Long. Taking the raw object from the extras bundle and checking its type is more direct. The untyped get on Bundle is marked deprecated on recent Android versions, but it still does what is needed here, and the object is checked before use. I accept Integer and Long only; a Double would bring in a decimal point that makes no sense for a number of friends, so it counts as unusable.

Some values make this concrete. With the text "12" the title is "好友 12" today and stays so, because the string passes through untouched. With the int 12 the present lines give "好友 null"; the new ones turn it into "12" and show "好友 12". The int 0 also gives "好友 null" now, and will become "0" and land in the bare-title branch, just as the text "0" does. With no extras at all, getExtras can return null, so the method checks that first and the title is "好友". An empty string goes from "好友 " with a trailing space to plain "好友".

I also want a proper way to open the page from a number. The existing launcher in ToggleToActivity writes the key out as a literal string, which matches the constant's value, and it probably passes text. It keeps working unchanged, since neither the key nor the handling of non-empty text moves. For new callers, a static newIntent taking a Context and an int fixes both the key and the type in one place. It could convert the int to text itself and leave the reading alone, but then a caller who puts an int under the public key directly would still get "null" in the title, so the tolerant reading is worth having anyway.

I leave negative numbers alone. The text "-1" shows as "好友 -1" today, and a numeric -1 will show the same. Deciding that negatives mean "unknown" would be a new convention, and I have no evidence that any caller uses one. Text that is not a number is likewise still appended as it stands.

Three comments stop being accurate and have to follow. The one on FRIEND_COUNT_EXTRA says the count is read as a string and not a number, which becomes wrong. The note at the top says the title bar carries the count from the intent, which should now allow for there being none. The comment above the title condition also has to name the missing and empty cases.

A test should launch the activity with several intents and check the title: text "12", text "0", int 12, int 0, a long, an empty string and no extra. The text "12" and "0" cases guard existing behaviour and the others pin the new one. One more check should confirm that the intent from newIntent targets this activity and produces "好友 12" for 12, so the builder and the reader cannot drift apart.

@@ -1,10 +1,13 @@
 /*
- * Shows the friends page: a title bar carrying the friend count from the intent, with
+ * Shows the friends page: a title bar carrying the friend count when the intent holds one, with
  * FriendListFragment hosted in fl_layout to display the list. No presenter is built.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melraren.socialinteraction.R;
 import com.melraren.socialinteraction.basedata.BaseFragmentActivity;
@@ -22,9 +25,22 @@
         implements AccountFreezeContract.View2 {
 
     /**
-     * Intent key for the friend count, which is read as a string, not a number.
+     * Intent key for the friend count, stored either as a string or as an int or long. The extra is
+     * optional: without it the title shows no number.
      */
     public static final String FRIEND_COUNT_EXTRA = "FriendListActivity.tag_friend_count";
+
+    /**
+     * Builds the intent that opens this page with the given friend count in its title.
+     *
+     * @param context     context the intent is created from
+     * @param friendCount number of friends; 0 shows the title without a number
+     */
+    public static Intent newIntent(Context context, int friendCount) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(FRIEND_COUNT_EXTRA, friendCount);
+        return intent;
+    }
 
     @Override
     protected PlaceholderPresenter createPresenter() {
@@ -39,11 +55,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         applySkinColors();
-        String friendCount = getIntent().getStringExtra(FRIEND_COUNT_EXTRA);
+        String friendCount = readFriendCount();
         binding.topTitle.setLeftBackFinish(this);
-        // A count of "0" shows the bare title; any other string is appended after a space, so "12"
-        // gives "好友 12".
-        if ("0".equals(friendCount)) {
+        // A missing or empty count and a count of "0" show the bare title; any other string is
+        // appended after a space, so "12" gives "好友 12".
+        if (TextUtils.isEmpty(friendCount) || "0".equals(friendCount)) {
             binding.topTitle.setTitleContent("好友");
         } else {
             binding.topTitle.setTitleContent("好友 " + friendCount);
@@ -63,6 +79,23 @@
         return R.layout.activity_friend_list;
     }
 
+    /**
+     * Reads the friend count from the intent, whether it was stored as text or as a whole number.
+     *
+     * @return the count as text, or null when the intent holds no usable count
+     */
+    private String readFriendCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object count = extras.get(FRIEND_COUNT_EXTRA);
+        if (count instanceof Integer || count instanceof Long) {
+            return String.valueOf(count);
+        }
+        return count instanceof String ? (String) count : null;
+    }
+
     private void applySkinColors() {
         // Skin value 0 picks the night arrow and light title text; any other value picks the day
         // arrow and dark text.
